The progress tests for game 9100 leave several things unchecked. Nothing shows that a player who comes back in a new process lands on the riddle where they stopped and keeps adding to the saved tries. The restart case only checks what solving the first riddle gave, not that wrong tries and a viewed object are wiped too. The update case checks progress right after the update but not riddle 20's answers, and not that the updated game is what gets saved and reloaded afterwards. These cases should be covered.

The class covers three promises about game 9100, as its doc comment says: progress is saved (also when the game is left) and loaded with its objects and answers, the game menu's restart wipes it, and an update keeps it. Each promise has one test, but each test stops short of the parts that are easiest to get wrong.

The first test builds rich progress. Riddle 10 is solved with "lake", and the reply must contain "Well done!". A wrong "car" at riddle 20 shows "No, try again.". The "Old map" is opened from the bag, which shows "The old map of the lake.". A second wrong try follows, and the engine is paused through the instrumentation. A fresh process then loads the circuit and checks riddle 10 concluded, gold 30, the map in the bag and viewed, riddle 20 open and not concluded, and two attempts on its first answer. All of that is checked through `Settings.getInstance().loadCircuit`, which reads the saved state directly. Nothing checks that starting the game again puts the player back on riddle 20. Nothing checks that a further wrong try adds to the two saved ones, rather than starting over from a fresh count or from a count the engine cached before the process died.

I want a new case for that, and it needs the same starting state. Copying those fifteen-odd lines into a second test would be the obvious route, but they mix a bag-tab walk, tab switches and idles that would then drift apart. So I move the whole sequence into a static helper, `playAndLeave`. It keeps every assertion the first test makes on the way: "Well done!", "No, try again." and the map's text. The first test calls it and then keeps its fresh-process checks unchanged, so no check is lost or loosened. The bag walk becomes its own helper, `openFromBag(engine, title)`. It switches to `EngineActivity.BAGTAB`, idles, finds the item whose title matches in the `BagObjectsView`'s list, clicks it and idles again. It leaves the bag tab on screen, because the first test reads the object's text from there before going back to `RIDDLESTAB`. The restart case needs to open the map too, so the helper earns its place twice.

The new resume test runs `playAndLeave`, then `AppRun.freshProcess()`, then `AppRun.playGame(9100)` again. I expect the screen to show "The boat". That text is riddle 20's title in version 1: the update stand-in turns "The boat" into "The red boat", and the update test already expects "The red boat" on screen once riddle 10 is concluded. The played circuit from `PlayingManager` should have riddle 10 concluded and exactly 2 attempts on riddle 20's first answer. A third "car", dismissed with the negative button, then a pause and another fresh process, should load 3 attempts, gold still 30, and object 12 still viewed. With the current lines none of this runs. Under the new test, a resume that lost the count would load 1 instead of 3, and one that reset the view flag would fail the `isViewed` check. I am assuming that `playGame` can start the game again after `freshProcess`; it probably can, since it is the ordinary way these tests start a game. That still has to be checked when the test first runs.

The restart test today plays only "lake" before choosing "Restart". After the fresh process it checks riddle 10 not concluded, gold 20, no map in the bag, and riddle 20 locked. With that little progress, a restart that reset the riddles and gold but kept answer attempts or viewed flags would pass. I make the progress before restarting look like the first test's. The player gives a wrong "car" at riddle 20 and opens the map with `openFromBag`. I then switch back to the riddles tab before calling `GamePageTest.menu`, so the menu is used from the same place as before. After the reload I add two checks: object 12 is not viewed, and riddle 20's first answer has 0 attempts. The existing checks stay as they are. The opened map also puts the new viewed check to real use. Before, the map was never opened in that run, so a "not viewed" check would have shown little; solving "lake" alone already puts the map in the bag, as the update test shows. Now it shows that the restart really cleared the view flag.

One edge here is whether the object with id 12 still exists in the loaded circuit after a restart. It is the map's object in the game's definition, not something made at play time, so `getObjectWithId(12)` should still return it with a cleared flag. I keep that check on the object's controller, the same way the first test reads it.

The update test plays "lake" through a nameless `playGame` call, goes to the portal, serves version 2 and accepts the offer. It then checks version 2, riddle 10 concluded, gold 30, the map and the boat key in the bag, and the new title on screen. It says nothing about answers, although the doc comment promises progress "with its objects and answers". I keep the engine in a local variable, `played`, and give one wrong "car" before going to the portal. Leaving for the portal probably pauses the engine, and the doc comment and the first test's comment say that pausing saves. After the update I check that riddle 20 is unlocked and has 1 attempt.

The update test also ends with the updated circuit held in memory. If the app showed version 2 but still held version 1 on disk, or saved the new version without the merged progress, the next launch would quietly go back. So, still inside the `try` that serves the update, I pause the new engine, start a fresh process and load the circuit. I expect `versionNb` 2, riddle 10 concluded, the "Boat key" still in the bag, and 1 attempt on riddle 20. The boat key matters here because the existing comment says a reward given on a condition is not given again. Checking it after the reload shows that this rule holds in what was saved, not only in memory. Pausing the engine mirrors the first test's way of leaving the game, and the fresh-process load uses the same `Settings` call as the other tests.

Take the example of a player with two wrong tries at riddle 20 who comes back. Under the present lines nothing reports that count after the game restarts. Under the new lines the resumed engine must show 2, and after one more wrong try the saved state must show 3. For an updated game with one wrong try, the present lines report nothing about attempts. The new lines expect 1 in memory and 1 again after the reload, together with version 2.

The first test's comment lines move into `playAndLeave` unchanged, and both remain true there: opening from the bag saves, and pausing the engine saves. I also widen the class's doc comment to name the resume and the reload after an update. Otherwise it would describe less than the class now checks.

Other test classes use `nextEngine`, `solve`, `riddle`, `serveUpdate`, `type` and `inBag` from here, and none of these change in name, signature or behaviour. The two new helpers are package-visible statics like `solve` and `riddle`, so other tests of the package could reuse them. They need no new imports: `ListView`, `BagObjectsView`, `BagObject` and `InstrumentationRegistry` are already imported for the first test's code.

Things the runs still have to settle are the ones I flagged as probable. The first is that `playGame` starts cleanly after `freshProcess`. The second is that going to the portal saves the one wrong try before the update. The third is that the update keeps answer attempts, which the doc comment says it does for answers. If any of these fails, the tests point to a broken promise in the app, which is what the class is there to catch.

@@ -26,7 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** Game 9100's progress: saved (also when the game is left) and loaded with its objects and answers; the game menu's restart wipes it; an update keeps it. */
+/** Game 9100's progress: saved (also when the game is left) and loaded with its objects and answers, and resumed where it was left; the game menu's restart wipes it; an update keeps it, and the updated game is what is saved then. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressTest {
 	/** Types a text into the riddle on screen, as the player does; returns the reply dialog (not yet closed). */
@@ -58,6 +58,32 @@
 		return c.controller.getRiddleWithId(id);
 	}
 
+	/** Opens an object from the bag tab, as the player does; the bag tab stays on screen. */
+	static void openFromBag(EngineActivity engine, String title) {
+		engine.getTabHost().setCurrentTabByTag(EngineActivity.BAGTAB);
+		AppRun.idle(500);
+		ListView bag = ((BagObjectsView) engine.getCurrentlyShownFlipperFragment().flipper.getCurrentView()).bagListView;
+		for (int i = 0; i < bag.getCount(); i++) if (((BagObject) bag.getItemAtPosition(i)).title.equals(title)) bag.performItemClick(null, i, i);
+		AppRun.idle(1000);
+	}
+
+	/** Plays game 9100 a little and leaves it: riddle 10 solved, the map opened from the bag, two wrong tries at riddle 20, the engine paused. */
+	static void playAndLeave() throws Exception {
+		EngineActivity engine = AppRun.playGame(9100);
+		assertTrue(solve(engine, "lake").contains("Well done!"));
+		AlertDialog reply = type(engine, "car");
+		assertTrue(AppRun.texts(reply.getWindow().getDecorView()).contains("No, try again."));
+		reply.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The player opens the map from the bag (which saves).
+		openFromBag(engine, "Old map");
+		assertTrue(AppRun.texts(engine.getWindow().getDecorView()).contains("The old map of the lake."));
+		// Back on the riddle, a second wrong try; leaving the game (the engine paused) saves it.
+		engine.getTabHost().setCurrentTabByTag(EngineActivity.RIDDLESTAB);
+		AppRun.idle(500);
+		type(engine, "car").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(engine);
+	}
+
 	/** The next engine started, once the app asked for it (after a download). */
 	static EngineActivity nextEngine() throws Exception {
 		Activity[] next = new Activity[1];
@@ -77,23 +103,7 @@
 
 	@Test
 	public void progressWithObjectsAndAnswersIsSavedAndLoadedInANewProcess() throws Exception {
-		EngineActivity engine = AppRun.playGame(9100);
-		assertTrue(solve(engine, "lake").contains("Well done!"));
-		AlertDialog reply = type(engine, "car");
-		assertTrue(AppRun.texts(reply.getWindow().getDecorView()).contains("No, try again."));
-		reply.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The player opens the map from the bag (which saves).
-		engine.getTabHost().setCurrentTabByTag(EngineActivity.BAGTAB);
-		AppRun.idle(500);
-		ListView bag = ((BagObjectsView) engine.getCurrentlyShownFlipperFragment().flipper.getCurrentView()).bagListView;
-		for (int i = 0; i < bag.getCount(); i++) if (((BagObject) bag.getItemAtPosition(i)).title.equals("Old map")) bag.performItemClick(null, i, i);
-		AppRun.idle(1000);
-		assertTrue(AppRun.texts(engine.getWindow().getDecorView()).contains("The old map of the lake."));
-		// Back on the riddle, a second wrong try; leaving the game (the engine paused) saves it.
-		engine.getTabHost().setCurrentTabByTag(EngineActivity.RIDDLESTAB);
-		AppRun.idle(500);
-		type(engine, "car").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(engine);
+		playAndLeave();
 
 		AppRun.freshProcess();
 		Circuit loaded = Settings.getInstance().loadCircuit(9100, AppRun.app());
@@ -107,9 +117,34 @@
 	}
 
 	@Test
+	public void theGameResumesWhereItWasLeftAndKeepsCountingTries() throws Exception {
+		playAndLeave();
+		AppRun.freshProcess();
+		EngineActivity engine = AppRun.playGame(9100);
+		assertTrue(AppRun.texts(engine.getWindow().getDecorView()).contains("The boat"));
+		Circuit c = PlayingManager.getInstance().playedCircuit;
+		assertTrue(riddle(c, 10).controller.isConcluded());
+		assertEquals(2, riddle(c, 20).answers.get(0).controller.attempts);
+		// a third wrong try adds to the saved ones, and leaving again saves the sum
+		type(engine, "car").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(engine);
+
+		AppRun.freshProcess();
+		Circuit loaded = Settings.getInstance().loadCircuit(9100, AppRun.app());
+		assertEquals(3, riddle(loaded, 20).answers.get(0).controller.attempts);
+		assertEquals(30, loaded.controller.gold.value);
+		assertTrue(loaded.controller.getObjectWithId(12).controller.isViewed());
+	}
+
+	@Test
 	public void restartFromTheGameMenuWipesProgress() throws Exception {
 		EngineActivity engine = AppRun.playGame(9100);
 		solve(engine, "lake");
+		// a wrong try and the opened map are part of the progress the restart wipes
+		type(engine, "car").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		openFromBag(engine, "Old map");
+		engine.getTabHost().setCurrentTabByTag(EngineActivity.RIDDLESTAB);
+		AppRun.idle(500);
 		GamePageTest.menu(engine, "Restart");
 		assertTrue(AppRun.okDialogs().contains("Restarting erases your progress"));
 		engine = nextEngine();
@@ -121,11 +156,16 @@
 		assertEquals(20, loaded.controller.gold.value);
 		assertFalse(inBag(loaded, "Old map"));
 		assertTrue(riddle(loaded, 20).controller.isLocked());
+		assertEquals(0, riddle(loaded, 20).answers.get(0).controller.attempts);
+		assertFalse(loaded.controller.getObjectWithId(12).controller.isViewed());
 	}
 
 	@Test
 	public void anUpdateFoundWhenTheGameResumesKeepsProgress() throws Exception {
-		solve(AppRun.playGame(9100), "lake");
+		EngineActivity played = AppRun.playGame(9100);
+		solve(played, "lake");
+		// a wrong try, saved when the game is left for the portal
+		type(played, "car").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppRun.portal();
 		try (AutoCloseable update = serveUpdate()) {
 			PlayingManager.getInstance().launchGame(9100, null, false);
@@ -143,6 +183,16 @@
 			// a reward given on a condition is not given again: the update keeps it from the bag
 			assertTrue(inBag(c, "Boat key"));
 			assertTrue(AppRun.texts(engine.getWindow().getDecorView()).contains("The red boat"));
+			assertFalse(riddle(c, 20).controller.isLocked());
+			assertEquals(1, riddle(c, 20).answers.get(0).controller.attempts);
+			// the updated game with its progress is what is saved: a new process loads version 2
+			InstrumentationRegistry.getInstrumentation().callActivityOnPause(engine);
+			AppRun.freshProcess();
+			Circuit loaded = Settings.getInstance().loadCircuit(9100, AppRun.app());
+			assertEquals(2, loaded.versionNb);
+			assertTrue(riddle(loaded, 10).controller.isConcluded());
+			assertTrue(inBag(loaded, "Boat key"));
+			assertEquals(1, riddle(loaded, 20).answers.get(0).controller.attempts);
 		}
 	}
 }
